A screen that marks a push notification as read cannot find out whether it worked. The background task closes its progress dialog and ignores the result, so a refused or failed request looks the same as a successful one. Let the code that starts the task optionally be told, once the dialog is closed, whether the notification was marked as read, and if not, a reason that fits the failure. The existing message blames the internet even when a reply cannot be read, so reword it. Result codes and existing ways of starting the task must stay unchanged.

The task already works out how the request went, but it drops that knowledge at the last step. doInBackground returns 1 when the reply holds statusCode 200, 6 when an exception lands in the outer catch, 4 in the final else branch, and otherwise 0. onPostExecute then dismisses mgProgressDialog if it is showing, and its own comment says the result value is not read there. A screen that wants to refresh its list or offer a retry has nothing to react to.

The reason for a failure is just as hard to get. Str_Msg is assigned only in the outer catch, next to result = 6, and the text there is "Internet is unavailable." The comment above it says that this catch handles building the request or reading the reply, while network errors from execute are caught earlier and only logged. So the one message that exists describes the wrong failure, and an actual IOException sets no message at all. If I passed Str_Msg on as it stands, I would pass on misleading text or none.

I want an optional callback that receives a Boolean and a reason. A caller could instead block on the task's result, but that would hold up the main thread, which is what a background task is meant to avoid. Passing the raw Int is also possible, but each screen would then have to know what 0, 4 and 6 mean, and 0 does not separate a refused request from a lost connection. A Boolean plus text answers the question a screen actually has. The numeric results keep their meaning, in case other code reads them.

The callback fits best as a nullable property that defaults to null, rather than as another constructor parameter. NotificationNavigation builds the task with the existing constructor and keeps it in a val, so that call stays valid, and the property can be set on that val before execute. Without a callback, onPostExecute still only dismisses the dialog. The callback may hold a reference to a screen until the task ends, but mActivity already holds a Context in the same way, so this is no new kind of lifetime.

Each failure needs its own text at the point where it is detected. Take an HTTP 200 reply whose body is {"statusCode":404}. Today the result is 0, Str_Msg is not set, and the screen learns nothing. With the change the result is still 0, and the callback receives false and "The server did not accept the read flag (statusCode 404)." For the body {"statusCode":200} the result is 1 both before and after, and the callback receives true and null. An HTTP 500 reply also keeps its 0 and now carries "The server replied with HTTP status 500."

One edge case deserves care. The existing comment notes that a string "200" does not equal the Int 200, so such a reply counts as a failure. I keep that comparison, which means the reason would then mention statusCode 200 and look odd. That is still an accurate account of what arrived, and loosening the comparison would change a result code, which is not wanted here. A reply without statusCode makes org.json throw, so it still ends as 6, now with a text about the request or its reply.

Order and threading matter in onPostExecute. I call the callback after the dismiss, so a screen can open its own dialog without the progress dialog on top of it. Str_Msg is written on the background thread and read on the main thread, which is safe because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A cancelled task goes to onCancelled instead, so the callback stays silent in that case, and its documentation should say so.

A test should pin down the pair delivered for a statusCode of 200, a different statusCode, an unsuccessful HTTP status, an IOException, a body that is not JSON, and a task started with network_flag false. It should also check that the dialog is dismissed before the callback runs, that the callback runs exactly once, and that a task without one finishes normally. The comments that say the result is not read and that network errors are only logged become false, so they have to be corrected too.

@@ -3,8 +3,8 @@
  * dialog on screen while the call runs. Build it with the secondary constructor, which stores the
  * notification ID, the connectivity flag and the context, and creates mgProgressDialog.
  * onPreExecute shows that dialog, doInBackground makes the blocking call, and onPostExecute
- * dismisses the dialog. A result of 1 means the reply held statusCode 200, and 0 covers any other
- * reply and IOExceptions.
+ * dismisses the dialog and then reports the outcome to onReadFlagResult, if one is set. A result
+ * of 1 means the reply held statusCode 200, and 0 covers any other reply and IOExceptions.
  */
 package com.pelronix.tkenterprise.notification
 
@@ -45,6 +45,16 @@
     var network_flags = false
     private var mActivity: Context? = null
     private lateinit var mgProgressDialog: TKProgressDialog
+    /**
+     * Optional callback for the outcome, to be set before the task is executed. It runs once on the
+     * main thread, after the progress dialog is dismissed.
+     *
+     * The first argument is true when the server accepted the read flag. The second is null in that
+     * case and otherwise holds the reason: the server refused the flag, the connection failed, the
+     * request or its reply could not be handled, or no call was made because network_flags is false.
+     * A cancelled task does not call it.
+     */
+    var onReadFlagResult: ((Boolean, String?) -> Unit)? = null
 
     constructor(mPushNotificationID: String?, network_flag: Boolean, amainactivity: Context) : this() {
         this.mPushNotificationID = mPushNotificationID
@@ -76,23 +86,31 @@
                         val s = response.body()!!.string()
                         // org.json yields an Integer for a whole-number statusCode, so 200
                         // compares equal here; a string "200" does not, and result stays 0.
-                        if (JSONObject(s)["statusCode"] == 200) {
+                        val statusCode = JSONObject(s)["statusCode"]
+                        if (statusCode == 200) {
                             result = 1
                             Log.e("Success", "statusCode")
+                        } else {
+                            Str_Msg = "The server did not accept the read flag (statusCode " + statusCode + ")."
                         }
+                    } else {
+                        Str_Msg = "The server replied with HTTP status " + response.code() + "."
                     }
                 } catch (t: IOException) {
                     Log.e("Error", t.toString())
+                    // The result stays 0, so only the message tells this apart from a refusal.
+                    Str_Msg = "The connection to the server failed."
                 }
             } catch (ex: Exception) {
                 // Exceptions thrown while building the request or reading the reply land here.
-                // Network errors from execute are caught above and only logged.
+                // Network errors from execute are caught above and leave the result at 0.
                 result = 6
-                Str_Msg = "Internet is unavailable."
+                Str_Msg = "The request could not be built or its reply could not be read."
             }
 
         } else {
             result = 4
+            Str_Msg = "There is no network connection."
         }
         return result
     }
@@ -107,10 +125,13 @@
 
     override fun onPostExecute(result: Int?) {
         super.onPostExecute(result)
-        // The isShowing check skips dismiss when the dialog is already gone. The result value is
-        // not read here.
+        // The isShowing check skips dismiss when the dialog is already gone.
         if(mgProgressDialog!!.isShowing)
             mgProgressDialog!!.dismiss()
+
+        // Called after the dismiss, so that the callback can show a dialog of its own.
+        val markedRead = result == 1
+        onReadFlagResult?.invoke(markedRead, if (markedRead) null else Str_Msg)
 
 
     }
